When a photo is sent to the camera from the remote preview, analytics only gets the print event with the remote location. The print flow also reports "Photo Printing sent photo to camera", with the process id and the elapsed seconds, so remote sends are missing from that figure and we cannot tell how long they take.

Please report the same event for remote sends, with the same name and properties, after the print event and before sending begins. If no process was started, report the same error event the print flow does. What the print flow reports must not change.

Two branches of `invoke` send a photo to the camera. The one working on `PrintViewModel` tracks `ProcessTracker.printEvent`, then builds a second event from `ProcessTracker.timer`, tracks that too, and launches `PrintSendTask`. The one working on `CameraViewModel` applies `BitmapTransform(index, 0)`, tracks `printEvent(LocationFrom.Remote, null)` and goes straight to launching `SendToCameraTask`. The second event simply has no counterpart there, so anyone counting "Photo Printing sent photo to camera" or averaging its `duration` sees only sends from the print flow.

The cause is that the timed event is built inline in the print branch, where no other branch can reach it. Copying that block into the remote branch would work, but it would leave two copies of an event name, two property keys and a locking rule that have to stay identical for the numbers to be comparable. I prefer to move the construction into one private function, `photoSentEvent`, and have both branches track its result. Tracking stays in the branches, because each view model brings its own `analytics`.

The locking has to survive the move intact. The started check, the process id and the start mark are read under `timer.lock` so that they belong to one process. `photoSentEvent` therefore takes the timer once and keeps all three reads inside a single `synchronized` block. Only the finished event leaves the block, and the `track` call happens outside the lock, as it does now. I leave the return type inferred, since the value is either an `AnalyticsEvent` or whatever `errorEvent` returns, and `track` already accepts both.

Take a remote send whose process started 2.5 seconds earlier. At present it yields one event, the print event with `LocationFrom.Remote`. Afterwards it yields that same event followed by "Photo Printing sent photo to camera", carrying the base properties, the `processUUID` and a `duration` of 2.5. A print-flow send with the same start gives its two events both before and after, with the same name, the same keys and a duration computed in the same way.

Now take a remote send with no started process. Today nothing signals this, because that branch never looks at the timer. With the shared function, the print event is followed by the error event built from "Process was not started". I considered staying silent in that case for remote sends, but a missing start would then look the same as a send that never happened, and the two flows would follow different rules. It still has to be checked that entering the remote flow starts the timer. If it does not, every remote send will report this error, and the place to correct that is where the flow begins.

The order in the remote branch matters as well. The cast to `PrintViewState.Preview` comes first, so a wrong state still throws before anything is tracked. The new call sits after the print event and before the launch, which matches the print flow. That also means the event marks the moment the send is requested, not its confirmed arrival. This is already what the event means for printing, so I keep that meaning and do not move it into the coroutine.

One effect will be noticed by people reading the analytics: the total for this event grows, because remote sends now count towards it. The event itself has no property of its own for the origin, and the location is carried only by the print event tracked just before it. The request is for the same name and properties, so I add no extra key. The header comment should say that both flows report the timed event, since that is now part of what the class promises.

A test for the remote branch should use a `Preview` state and a started timer, and check that exactly two events are tracked, in order, with the id and duration on the second. A second case without a start should expect the error event in that position. For the print branch, the same two cases pin down that its events keep their name, keys and order. A state other than `Preview` should still throw with nothing tracked.

@@ -3,7 +3,8 @@
  * instance; each branch first casts the receiver to the presenter or view model it needs, so a
  * mismatched receiver throws ClassCastException. Branches reload the gallery, cancel downloads,
  * drive the photo printing and send-to-camera flows with analytics, update camera view model
- * state, or move the intro on. Every branch returns Unit.
+ * state, or move the intro on. Printing and sending from the remote preview both report the timed
+ * "sent photo to camera" event. Every branch returns Unit.
  */
 package app.gallery5
 
@@ -46,26 +47,7 @@
             2 -> {
                 val viewModel = r as PrintViewModel
                 viewModel.analytics.track(ProcessTracker.printEvent(viewModel.locationFrom, viewModel.source))
-                val timer = ProcessTracker.timer
-                // The started check, start mark and process id are read under the timer's lock so
-                // they come from the same timed process; with no start, an error event is built
-                // instead.
-                val event = synchronized(timer.lock) {
-                    if (!timer.isStarted()) {
-                        timer.errorEvent("Process was not started")
-                    } else {
-                        val now = timer.timeSource.markNow()
-                        val processUuid = timer.processUuid.toString()
-                        // Elapsed time since the start mark in seconds as a Double; a start 2.5 s
-                        // ago gives 2.5.
-                        val duration = (now - timer.startMark!!).toDouble(DurationUnit.SECONDS)
-                        AnalyticsEvent(
-                            "Photo Printing sent photo to camera",
-                            ProcessTracker.baseProperties + mapOf("processUUID" to processUuid, "duration" to duration)
-                        )
-                    }
-                }
-                viewModel.analytics.track(event)
+                viewModel.analytics.track(photoSentEvent())
                 // Sending runs on the io dispatcher in viewModelScope, after both analytics events
                 // are tracked.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = PrintSendTask(viewModel, null))
@@ -79,6 +61,8 @@
                 val index = (state as PrintViewState.Preview).bitmap
                 viewModel.updateState(BitmapTransform(index, 0))
                 viewModel.analytics.track(ProcessTracker.printEvent(LocationFrom.Remote, null))
+                // Same timed event as the print flow, so remote sends count in the same figures.
+                viewModel.analytics.track(photoSentEvent())
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = SendToCameraTask(viewModel, index, null))
                 return Unit
             }
@@ -110,4 +94,25 @@
             }
         }
     }
+
+    /** Builds the event for a photo sent to the camera, timed from the start of the process. */
+    private fun photoSentEvent() = ProcessTracker.timer.let { timer ->
+        // The started check, start mark and process id are read under the timer's lock so they
+        // come from the same timed process; with no start, an error event is built instead.
+        synchronized(timer.lock) {
+            if (!timer.isStarted()) {
+                timer.errorEvent("Process was not started")
+            } else {
+                val now = timer.timeSource.markNow()
+                val processUuid = timer.processUuid.toString()
+                // Elapsed time since the start mark in seconds as a Double; a start 2.5 s ago
+                // gives 2.5.
+                val duration = (now - timer.startMark!!).toDouble(DurationUnit.SECONDS)
+                AnalyticsEvent(
+                    "Photo Printing sent photo to camera",
+                    ProcessTracker.baseProperties + mapOf("processUUID" to processUuid, "duration" to duration)
+                )
+            }
+        }
+    }
 }
